Once the automatic flipping reaches the last item, the gallery steps back one item, then forward again, and keeps bouncing between the last two. Viewers who stay on the page never see the earlier items again. The automatic flipping should travel back through all items to the first one and then forward again, so that every item keeps getting its turn.

On each tick, when flipping is not forbidden, handleMessage decides the direction from the current position alone. If the position is at or beyond getCount()-1 it sends a left key press, otherwise a right one. Nothing remembers that the gallery has just turned round. One step after leaving the end, the position is below the limit again, so the next tick goes right. With four items starting at 0, the positions run 0, 1, 2, 3, 2, 3, 2, 3 and so on. Items 0 and 1 are shown once and then never again, unless the user moves the gallery by hand.

What is missing is one piece of state: whether the automatic flipping is currently on its way back. I keep it in a boolean, isFlingBack, that changes only at the two ends. At the last position it becomes true, at the first it becomes false, and anywhere between it stays as it was. The key code then follows from it. The same four items now run 0, 1, 2, 3, 2, 1, 0, 1, so each one comes round again. The obvious alternative is to jump from the last item straight to the first with a selection call. I prefer the sweep because the present code already turns left at the end and moves only by key presses; a jump would add a second kind of movement.

The order of the two checks matters for short galleries. With one item, position 0 is both first and last; the last-position check comes first, so the key is left, just as today. With no items the count limit is -1, and a selected position of -1 also gives left, again as today. If the position is -1 while there are several items, the second check catches it because it tests for 0 or less, and the key is right, which matches the present result. With two items the sequence 0, 1, 0, 1 is also unchanged.

The position is still read afresh on every tick, so a user who moves the gallery between ticks is respected: flipping carries on from the new place in the direction it already had. If the user drags from item 3 to item 1 during the way back, the next automatic step goes to 0 and then turns forward. When flipping is forbidden the direction is not touched, because the decision stays inside that condition. The flag is used only while handling the message, so it needs no locking as long as messages arrive on a single thread, which is probably the UI thread here.

The comment at the top of the class describes the left press at the last position as the only exception, so it has to describe the full sweep. A test should drive handleMessage over four items and check the positions through both turns, not just the first. It should also cover one item, two items, and a position changed by hand on the way back.

@@ -1,7 +1,8 @@
 /*
  * Gallery that advances one item per timer tick and one item per fling. onResume schedules a task
- * that posts a message every 5000 ms after a 5000 ms delay. handleMessage then simulates a right
- * key press, or a left one at the last position, unless flipping is forbidden.
+ * that posts a message every 5000 ms after a 5000 ms delay. handleMessage then simulates a key
+ * press, unless flipping is forbidden: right until the last position is reached, then left until
+ * the first one is reached, and so on.
  */
 package com.cyrarex.mobile.youhui.uicomponent.gallery;
 
@@ -29,6 +30,8 @@
 	private final static int GALLERY_FLING_START = 5000;
 	private final static int GALLERY_FLING_PERIOD = 5000;
 	private boolean isForbidFling;
+	// True while the automatic flipping is on its way back from the last item to the first.
+	private boolean isFlingBack = false;
 	private TimerTask task;
 	
 	public EtaoGallery(Context context, AttributeSet attrs) {
@@ -74,15 +77,27 @@
 		switch (msg.what) {
 		case MSG_CALLERY_FLING:
 			if(!isForbidFling){
-				int position=getSelectedItemPosition();
-				if(position>=this.getCount()-1)
-					onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-				else
-					onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+				onKeyDown(nextFlingKeyCode(), null);
 			}
 			break;
 		}
 		return false;
+	}
+	
+	/**
+	 * 自动轮播的下一个方向，到达两端时反向
+	 * @return
+	 */
+	private int nextFlingKeyCode() {
+		int position=getSelectedItemPosition();
+		// The last position is checked first, so a single item still gets a left key press.
+		if(position>=this.getCount()-1){
+			isFlingBack=true;
+		}else if(position<=0){
+			isFlingBack=false;
+		}
+		// Between the two ends the direction stays as it was.
+		return isFlingBack ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
 	}
 	
 	public void onResume() {
